showLoading puts the modal loading dialog up at once and hideLoading takes it down at once, so a request that is answered quickly makes the page flash. Let each page choose how long a load may run before the dialog appears, and how long the dialog then stays up at least. Pages that choose nothing must behave as they do now. showDialog, dismissDialog and addCloseable should still act immediately. On a page that opts in, isDialogShowing keeps reporting actual visibility. A finishing or destroyed page must not get a late dialog, nor keep one whose hiding was postponed.

Today showLoading is nothing more than showDialog(true), and hideLoading is nothing more than dismissDialog(false). The dialog is therefore visible for exactly as long as the work between the two calls. For a load of a few seconds that is right. For a load that ends after a tenth of a second, a modal dialog appears and vanishes before anyone can read it.

There are two separate causes of that flash. One is that the dialog appears before it is known whether the load is slow enough to deserve it. The other is that a dialog which does appear may be dismissed an instant later. A start delay alone only moves the problem to loads that finish just after the delay, so I want both a delay and a minimum display time.

The right values depend on the page, and the base class already lets pages configure themselves through open functions such as getPageOpeningMode. I follow that pattern with getLoadingDelayMillis and getLoadingMinShowMillis, both returning 0 by default. NoticeSettingActivity, for example, calls showLoading and hideLoading directly, and it should get the same timing as before unless it overrides one of them.

The timing belongs in showLoading and hideLoading, not in showDialog and dismissDialog. The latter two are the direct operations, and addCloseable relies on showDialog having produced a dialog by the time it returns, because its next statement registers the closeable on the dialog field. If showDialog could be postponed, that field could still be null and the closeable would be silently lost. So addCloseable keeps showing the dialog at once, even when a delayed load is waiting, which also gives the user something to cancel with.

Take a page with a delay of 300 ms and a minimum of 500 ms, and let showLoading run at uptime 1000. If hideLoading comes at 1120, the present code shows the dialog for 120 ms. Under the new code the dialog is not showing at 1120, so hideLoading goes straight to dismissDialog, which cancels the waiting task, and no dialog ever appears.

If the same load ends at 1350 instead, the present code shows the dialog from 1000 to 1350. With the new code it appears at 1300, and hideLoading computes 1300 + 500 - 1350, which leaves 450 ms. The dismissal is posted for 1800. With both values at 0, showLoading calls showDialog(true) directly, and the remaining time can never be above 0, so hideLoading calls dismissDialog(false) directly as it does now.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot disagree when the wall clock is changed. The moment is recorded right after each of the two show calls in showDialog, the one for a new dialog and the one that reshows an existing one. The minimum therefore counts from real visibility, not from the request.

Repeated calls need care. A second showLoading during the wait must not restart the delay, or a page that calls it often would never see the dialog, so it returns when a show is already pending. A second hideLoading during the minimum time likewise leaves the posted dismissal alone.

A new load may also begin while a dismissal is still posted. Then the posted dismissal belongs to the old load and must not close the dialog under the new one, so showDialog cancels whatever is pending before anything else. There is a subtlety with cancelable here: the early return for a visible dialog leaves its setting as it was, but a dialog waiting to be dismissed would already be gone without the minimum time, and a new one would take the new value. In that one case I apply the caller's cancelable to the dialog that stays up.

Closeables from the old load stay registered on such a reused dialog. Cancelling it probably closes them along with the new ones, which should be harmless because their work is over, but how CloseableDialog treats them still has to be checked.

Finishing is the most delicate part. dismissDialog does nothing once the activity is finishing, and calling hideLoading and then finish is a natural sequence. Today the dialog is gone before finish runs, but with a minimum time the dismissal would come due on a finishing page and be skipped, leaving the dialog's window behind. So the posted task dismisses the dialog itself, without the finishing check and inside runCatching, and onDestroy makes any dismissal that is still owed. For the same reason dismissDialog cancels pending work only inside its finishing check, so a late call cannot throw away an owed dismissal.

The opposite task, the delayed show, must not run on a page that is going away, since showing a dialog on a destroyed activity throws. It checks isFinishing and isDestroyed before calling showDialog, and onDestroy removes both callbacks so the handler does not keep the activity alive for them. I leave a dialog that nobody has asked to hide alone in onDestroy, because dismissing it there would change behaviour for every page and not only for those that opt in.

isDialogShowing keeps its meaning, which is whether the dialog is visible. On a page that opts in, it is false while showLoading waits and can still be true for a while after hideLoading. Reporting the request instead would break the early return in showDialog, because the delayed task itself calls showDialog and would find the dialog supposedly up already. I say this in its documentation, since a page that reads it right after showLoading would notice.

Tests with a controlled main looper should pin down the two example loads above, and that a page with default values shows and hides within the calls themselves. They should also cover a second showLoading during the delay, showDialog(false) during a postponed dismissal, addCloseable during the delay, and both hideLoading followed by finish and finish during the delay. In the last two cases, no dialog may be showing after the page is destroyed.

@@ -3,14 +3,19 @@
  * IntentHelper using the page's opening mode, then passes it to the overridable handleIntent hook
  * with a flag that says which path ran. It keeps one loading dialog in the dialog field.
  * showDialog creates that dialog lazily and its dismiss listener clears it again, and showLoading,
- * hideLoading and addCloseable all go through it. Touch events reach TouchKeyboardHelper only
- * after setTouchKeyboardEnabled(true).
+ * hideLoading and addCloseable all go through it. A page can have showLoading wait before the
+ * dialog appears and have hideLoading keep it up for a minimum time; showDialog and dismissDialog
+ * always act at once and replace whatever is still waiting. Touch events reach TouchKeyboardHelper
+ * only after setTouchKeyboardEnabled(true).
  */
 package com.bralelix.seller.common.base
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -28,10 +33,41 @@
 abstract class BaseActivity : AlgBaseActivity(), TouchKeyboardHelper.FocusHost, LoadingPresenter, NavigationHandler,
     PageUrlHost {
     /**
-     * Read and written by showDialog, dismissDialog, isDialogShowing and addCloseable; null until
-     * the first showDialog and again after the dismiss listener clears it.
+     * Used by showDialog, dismissDialog, isDialogShowing, addCloseable and the postponed hide; null
+     * until the first showDialog and again after the dismiss listener clears it.
      */
     internal var dialog: CloseableDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showLoading waits for its delay to pass; the dialog is not visible then.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * True while hideLoading waits for the minimum display time to pass.
+     */
+    private var loadingHidePending = false
+
+    /**
+     * Uptime at which the dialog last became visible, where its minimum display time starts.
+     */
+    private var dialogShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        if (!isFinishing && !isDestroyed) showDialog(true)
+    }
+
+    private val hideLoadingTask = Runnable {
+        loadingHidePending = false
+        // Not dismissDialog, which does nothing on a finishing page: this dismissal was asked for
+        // earlier and is still owed.
+        runCatching {
+            if (isDialogShowing()) dialog?.dismiss()
+        }
+    }
 
     override fun getCurrentUrl(): String? = intent?.dataString
 
@@ -108,6 +144,13 @@
         handleIntent(false, intent, null)
     }
 
+    override fun onDestroy() {
+        // A postponed dismissal is made now, so that the dialog's window does not outlive the page.
+        if (loadingHidePending) hideLoadingTask.run()
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the back dispatcher when the superclass did not navigate up, and always
         // reports the up action as handled.
@@ -132,7 +175,7 @@
 
     override fun addCloseable(closeable: Closeable) {
         // Creates or reshows the dialog first so that there is a dialog to register the closeable
-        // with.
+        // with. This also ends the wait of a delayed showLoading, so the user can cancel at once.
         showDialog(true)
         dialog?.addCloseable(closeable)
     }
@@ -141,6 +184,18 @@
      * Mode handed to [IntentHelper] when the opening intent is adjusted.
      */
     open fun getPageOpeningMode(): Int = 1
+
+    /**
+     * How long a load may run before [showLoading] brings up the dialog. A load hidden earlier
+     * shows no dialog at all; 0 shows it at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the dialog stays visible at least before [hideLoading] takes it down; 0 hides it at
+     * once. The user can still cancel it earlier, and [dismissDialog] does not wait.
+     */
+    open fun getLoadingMinShowMillis(): Long = 0L
 
     open fun handleIntent(
         isCreate: Boolean,
@@ -157,12 +212,22 @@
         }
     }
 
+    /**
+     * Whether the dialog is visible: false while a delayed showLoading is waiting, and still true
+     * after hideLoading until the minimum display time has passed.
+     */
     override fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
     override fun showDialog(cancelable: Boolean) {
+        val hideWasPending = loadingHidePending
+        cancelPendingLoading()
         // Returns early while the dialog is visible, so a second call leaves its cancelable
-        // setting as it was.
-        if (isDialogShowing()) return
+        // setting as it was. A dialog that was only waiting to be hidden counts as a new one and
+        // takes the new setting.
+        if (isDialogShowing()) {
+            if (hideWasPending) dialog?.setCancelable(cancelable)
+            return
+        }
         val dialog = dialog
         if (dialog == null) {
             CloseableDialog(this).apply {
@@ -177,10 +242,12 @@
                 }
                 setCancelable(cancelable)
                 show()
+                dialogShownAt = SystemClock.uptimeMillis()
             }
         } else if (!dialog.isShowing) {
             dialog.setCancelable(cancelable)
             dialog.show()
+            dialogShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -189,16 +256,50 @@
         // finishing or destroyed.
         runCatching {
             if (!isFinishing && !isDestroyed) {
+                // Only in here: on a finishing page a postponed dismissal must stay scheduled.
+                cancelPendingLoading()
                 if (dialog?.isShowing != false) dialog?.dismiss()
             }
         }
     }
 
     override fun showLoading() {
-        showDialog(true)
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L || isDialogShowing()) {
+            showDialog(true)
+            return
+        }
+        // A repeated call must not restart the delay.
+        if (loadingShowPending) return
+        // A postponed hide can be left over from a dialog the user has cancelled; it must not end
+        // this load.
+        cancelPendingLoading()
+        loadingShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
     }
 
     override fun hideLoading() {
-        dismissDialog(false)
+        val remainingMillis = if (isDialogShowing()) {
+            dialogShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMillis <= 0L) {
+            dismissDialog(false)
+            return
+        }
+        if (loadingHidePending) return
+        loadingHidePending = true
+        loadingHandler.postDelayed(hideLoadingTask, remainingMillis)
+    }
+
+    /**
+     * Drops a waiting show or hide without touching the dialog itself.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShowPending = false
+        loadingHidePending = false
     }
 }
